The shared text and plus-icon composables are each tied to one fixed string. A screen that wants the same text body with other wording, or the same plus icon with a description that fits its own action, cannot reuse them. Let whoever creates one choose the string resource it shows or announces. Everything created the way it is today must keep its current string.

CommonComposables picks its body from kind, but the string is not part of that choice. The text branch always passes resource 2131886587 to stringResource, and the icon branch always passes 2131886113. The constructor takes only kind, so an instance has no way to carry another string. That matters most for the icon: a plus can mean adding many different things, and its description is what a screen reader probably announces, so one fixed description suits only one meaning.

I want the string to be a property of the instance, next to kind. A second constructor takes the kind and a string resource id, and the existing one delegates to it with the standard id for that kind. Adding more kind values would be the other obvious route, but the field's own comment says every value other than 0 selects the icon, so giving 2 a new meaning would alter what that value draws today. It would also need a new branch for each string. I also prefer an id to a ready-made String, because both branches already resolve the id through the composer while composing, and the text should keep following whatever resources are current at that point.

The defaults have to match exactly. new CommonComposables(0) reads 2131886587 today and still does, because the delegating constructor tests i == 0, the same split the switch makes. new CommonComposables(1) keeps 2131886113, and so does an unusual value such as 7, which lands in the icon branch both now and afterwards. The rest of the program takes its instances from TEXT and ICON, and those still go through the one-argument constructor, so they show what they show now. What becomes possible is new CommonComposables(1, id), which draws the same plus but describes it with the string behind id. The two standard ids become compile-time constants, so they are safe to use while TEXT and ICON are being initialised, wherever they are declared.

The vector stored in IconCache.roundedAdd does not depend on the description, so icons with different strings can share it and nothing there needs to change. The new field is final, so a given instance always resolves the same id. If a screen swaps one instance for another in the same spot, redrawing depends on the changed bits it passes, exactly as it already does for kind. I am not validating the id: an unknown one should fail in the resource lookup, which is probably clearer than silently falling back to a default. The header comment calls the bodies fixed, which stops being accurate, so it needs rewording.

A test should pin that the one-argument constructor gives 2131886587 for kind 0 and 2131886113 for 1 and for some other non-zero value. It should also check that the two-argument form keeps the id it is given for both kinds, and that composing each branch resolves that id.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed composable bodies through one two-argument function, chosen by kind: kind 0
+ * Supplies two composable bodies through one two-argument function, chosen by kind: kind 0
  * shows text read from a string resource, and any other kind shows a rounded plus icon with a
- * resource-based description. Both take the composer and a changed-bits integer, and return Unit.
+ * resource-based description. The string is the standard one for the kind unless another is
+ * given on construction. Both take the composer and a changed-bits integer, and return Unit.
  * Both skip their body when Compose reports that nothing changed and skipping is allowed. The
  * icon's vector is built on first use and kept in IconCache.roundedAdd, so later compositions
  * reuse the same ImageVector.
@@ -28,11 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the text branch, or used as the description by the icon branch.
+     */
+    public final int stringId;
+
+    private static final int DEFAULT_TEXT_STRING = 2131886587;
+    private static final int DEFAULT_ICON_STRING = 2131886113;
+
     public static final CommonComposables TEXT = new CommonComposables(0);
     public static final CommonComposables ICON = new CommonComposables(1);
 
+    /**
+     * Uses the standard string for the given kind.
+     */
     public CommonComposables(int i) {
+        this(i, i == 0 ? DEFAULT_TEXT_STRING : DEFAULT_ICON_STRING);
+    }
+
+    /**
+     * Uses the given string resource in place of the standard one for the kind.
+     */
+    public CommonComposables(int i, int stringId) {
         this.kind = i;
+        this.stringId = stringId;
     }
 
     @Override // app.functions.Function2
@@ -50,7 +70,7 @@
                 else {
                     // Only the string and the composer carry real values here; the other arguments
                     // are zero or null placeholders.
-                    Text.Text(MediaItemList.stringResource(2131886587, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    Text.Text(MediaItemList.stringResource(this.stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 }
                 break;
             default:
@@ -94,7 +114,7 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
                         IconCache.roundedAdd = (f = imageVectorBuilder.build());
                     }
-                    Icon.Icon(f, MediaItemList.stringResource(2131886113, composer2), null, 0L, composer2, 0, 0xC);
+                    Icon.Icon(f, MediaItemList.stringResource(this.stringId, composer2), null, 0L, composer2, 0, 0xC);
                 }
                 break;
         }
